The group header decoration always draws with one fixed look: a 28 dp light grey bar with a 15 dp text inset and 13 sp dark grey text. The same decoration serves several lists, such as contacts, student lists and a country picker. A screen that wants a taller bar, a different inset, or colours that match its theme has no way to get them short of copying the class.

Callers should be able to change the bar height, text inset, bar colour, text colour and text size. Lists that change nothing must keep exactly today's appearance.

Right now every visual measure is fixed in the constructor. The constructor converts 28 dp and 15 dp to pixels through TypedValue.applyDimension and truncates them into the final fields mHeight and mTextLeft. It then sets mBackgroundPaint to #F2F2F2, and mTextPaint to #666666 at 13 sp. Nothing touches these values after construction, and mHeight and mTextLeft are final. So a screen that wants another height or palette cannot get it. The only way out today is to duplicate the class.

This is a gap in the decoration's own job. It exists to draw header bars, and how those bars look belongs to it. The drawing code already reads everything it needs from the fields and paints on every frame. drawHeader takes its rectangle from mHeight and its text start from mTextLeft, and it fetches the font metrics from mTextPaint on each call. getItemOffsets reserves mHeight above every group start, and onDrawOver compares the first item's bottom against mHeight to decide the push-up. If those fields can change, the draw passes pick up the new values on their next frame, but the offsets that getItemOffsets reserved stay cached until the decorations are invalidated.

I'll add chainable setters: setBarHeight and setTextLeft in dp, setBarColor and setTextColor as colour ints, and setTextSize in sp. Each returns the decoration, so a caller can style it in the same expression that creates it. Taking dp and sp matches how the defaults are written in the constructor, and callers do not have to know the density. For this I keep the DisplayMetrics from the constructor in a final field. I also pull the dp conversion into a small private helper that both the constructor and the setters use. That helper needs an import of android.util.DisplayMetrics.

I also thought about adding wider constructors that take all five values. The uses already construct with just a context and the map. Several longer constructors with positional ints and floats would be easy to mix up, since a colour and a pixel size are both plain numbers. Named setters read clearly at the call site and leave the existing constructor alone.

The defaults must not move. The helper does the same thing as the old code: a cast to int of applyDimension with COMPLEX_UNIT_DIP, now fed from the stored metrics instead of calling context.getResources().getDisplayMetrics() again. At density 3, 28 dp still truncates to 84 px and 15 dp to 45 px. The text size still comes from COMPLEX_UNIT_SP with 13, and the colours are parsed from the same strings. ContactsIMActivity and the other three callers set nothing, so they draw exactly as before.

Height is the one setting with a catch. RecyclerView caches item offsets in each child's layout params, so a height change after the decoration is attached does not by itself reach getItemOffsets. Bars could then be drawn at the new height inside the old gap. I can't call invalidateItemDecorations from here, because the decoration holds no reference to the RecyclerView. So the setter's doc says to set the height before adding the decoration, or to call invalidateItemDecorations on the list afterwards. The colour, inset and text size setters only affect drawing, so the next frame shows them. Their docs say a redraw is needed if the change comes while the list is already showing.

A worked example for the push-up. At density 3 with defaults, the first visible item's bottom is 30 px and the next position is a key in the map. The check is 30 < 84, so top becomes 30 - 84 = -54, the case the existing comment describes. After setBarHeight(32) at the same density, mHeight is 96. The check becomes 30 < 96, top is 30 - 96 = -66, and the bar starts moving up when the bottom falls below 96 px instead of 84 px. The offsets in getItemOffsets grow to 96 px as well, so the inline bar from onDraw still exactly fills its reserved gap.

For text, setTextSize(15) at density 3 with a font scale of 1 gives 45 px. drawHeader recomputes the baseline from the fresh metrics as top + mHeight / 2 minus the mean of ascent and descent, so the larger text stays centred. setTextLeft moves only the text start, which stays relative to the parent's left padding. setBarColor changes only the fill of the rectangle, so the bar keeps its bounds between the paddings.

I won't guard against zero or negative values. A zero height already behaves coherently: no space is reserved, the bar has no area, and the push-up test `getBottom() < mHeight` cannot pass for a visible item. Rejecting values would also mean choosing an exception type the file uses nowhere. The class doc gets one sentence saying the look can be adjusted with the setters. The constructor comment now calls 28 dp and 15 dp the defaults.

A test should check that a decoration built with defaults reports the same offsets as before: 84 px above a key position at density 3, and 0 elsewhere, including NO_POSITION. After setBarHeight(32), invalidating decorations should give 96 px. setTextColor and setBarColor should show up in the paints used when drawing. Chaining should work: calling all setters in one expression returns the same instance that was added to the list.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,25 +26,62 @@
  * Group headers for a grouped list: headerList maps the adapter position where each group starts
  * to its title. Each group start gets a header bar above it, and the current group's title floats
  * at the top, pushed up by the next header. The map is read on every draw, so callers may refill
- * it after adding the decoration.
+ * it after adding the decoration. The bar height, text inset, colours and text size can be
+ * adjusted with the chainable setters; without them the bar keeps its default look.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
     private final LinkedHashMap<Integer, String> mHeaderList;
-    private final int mHeight;
-    private final int mTextLeft;
+    private final DisplayMetrics mDisplayMetrics;
+    private int mHeight;
+    private int mTextLeft;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headerList) {
         mHeaderList = headerList;
-        // A 28 dp bar height and a 15 dp text inset, converted to pixels once for the screen
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        // A default 28 dp bar height and 15 dp text inset, converted to pixels for the screen
         // density.
-        mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
-        mTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        mHeight = dpToPx(28);
+        mTextLeft = dpToPx(15);
         mBackgroundPaint.setColor(Color.parseColor("#F2F2F2"));
         mTextPaint.setColor(Color.parseColor("#666666"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, mDisplayMetrics));
+    }
+
+    /**
+     * Sets the bar height in dp. The height is also the space reserved above each group start,
+     * so set it before adding the decoration, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards.
+     */
+    public FloatingBarItemDecoration setBarHeight(float dp) {
+        mHeight = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets the distance in dp between the parent's left padding and the title text. */
+    public FloatingBarItemDecoration setTextLeft(float dp) {
+        mTextLeft = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets the bar background colour; a list already on screen shows it after a redraw. */
+    public FloatingBarItemDecoration setBarColor(int color) {
+        mBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the title text colour; a list already on screen shows it after a redraw. */
+    public FloatingBarItemDecoration setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the title text size in sp; the text stays vertically centred in the bar. */
+    public FloatingBarItemDecoration setTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+        return this;
     }
 
     @Override
@@ -101,6 +139,10 @@
         drawHeader(c, parent, top, title);
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+    }
+
     private void drawHeader(Canvas c, RecyclerView parent, int top, String title) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mBackgroundPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
